The calendar icon's tooltip always reads the same, although the month view it opens starts at the earliest date among the loaded entries. Let the tooltip also name that month and year, so users know where they will land before clicking. With no known start date, the text stays as it is.

The loop walks the loaded teasers and keeps the earliest start date in `_date`: a teaser's `startAt` replaces it when `_date` is still null or when a non-null `startAt` lies before it. Once the loop is done the method ends, so the date is remembered but nothing the user can see reflects it. The icon's tooltip is probably set once when the icon is built, from the localised month view text, and the date only takes effect when the dialog opens.

The end of this method is the right place to refresh the tooltip, because `_date` is settled there for the current set of teasers. Both the paged and the random loading should pass through it, so neither needs its own handling. I build the text in a small private method from `_entityConstants.monthViewLink()` plus the month in parentheses. For the month I use GWT's `DateTimeFormat` with the predefined `YEAR_MONTH` format, which follows the user's locale. A hand-written pattern would fix the order of month and year for every language, and a new translated message would need work outside this class.

Take teasers starting on 12 March 2014 and 28 February 2014. The loop leaves `_date` at 28 February under the present lines and the new ones alike, but today the tooltip does not change, while afterwards an English locale gets the month view text followed by "(February 2014)". If the only teaser has a null start, `_date` remains null and the tooltip is the plain text. That plain text is written explicitly, so a month named by an earlier load cannot linger after a load without dates.

A test should pin down the earliest month being named, the plain text for missing dates, and the return to plain text after a dated load. One point still has to be checked: `format` uses the browser's time zone, so a `DateWithoutTimezone` right at a month boundary should name the same month the dialog shows.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
@@ -126,6 +127,20 @@
           }
         }
       }
+      updateMonthViewTitle();
+    }
+
+    /**
+     * Adds the month and year of the remembered date to the tooltip, in the format of the current
+     * locale, for example "(March 2014)". Without a date the tooltip is the plain month view text,
+     * so a month named after an earlier load does not linger.
+     */
+    private void updateMonthViewTitle() {
+      String title = _entityConstants.monthViewLink();
+      if (_date != null) {
+        title += " (" + DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH).format(_date) + ")";
+      }
+      setTitle(title);
     }
   }
 
